Opening a local app result can end in several ways: a launch rule handles it, an ad opens its first link, or the app itself is launched. In each of these cases the caller only gets a null error back, so a search screen cannot tell whether the user landed in the app or somewhere a rule or ad sent them. After an open attempt, callers should be able to ask the result which of these happened, or learn that nothing was opened. The return values, tracking and order of attempts should stay as they are.

The two-argument open tries several things in order and reports back through a single BranchSearchError. When a launch rule's outcome has matched set, it tracks the entity with the outcome's extras and returns null. When the result is an ad with links, it returns whatever opening the first link returns. When handler.openApp succeeds, it tracks "launch_intent" and goes on to build an AppClickEvent. All three are successes, yet nothing distinguishes them once the method has finished.

That matters because these routes can lead to different places. The comment on launchRules says the rules may launch a different item directly, and an ad with links opens a link rather than the app. A search screen that wants to keep its own recent-apps list, or to word a message correctly, needs to know whether the app itself was started. Today the information exists only as the branch taken inside open, and it is lost on return.

I want to record the route on the result and expose it through a getter. An enum nested in this class fits, since the set of outcomes is small and belongs to this method: NONE, LAUNCH_RULE, AD_LINK and APP_INTENT. The field starts at NONE, so a result that has never been opened gives a sensible answer without callers having to deal with null.

The more obvious alternative is to change what open returns, say to an object holding both the error and the route. I reject that because callers already depend on the present contract. SearchPlusView calls app.open with its own IBranchIntentHandler, and LabeledAppResult extends this class, so the signature and the meaning of null should stay put. Another idea is to let the caller infer the route from its own handler, because openApp is called there. That covers only the plain launch, and it leaves every caller to guess about rules and ad links, which probably use the handler in other ways.

The stale value is the first edge case. The same result object can be opened twice, for instance when the user comes back to the list and taps again. If the second attempt opens nothing, the getter must not still report the first attempt's route. So the reset to NONE goes at the very top of the two-argument open, before the search instance is even fetched. An attempt that stops with an exception while fetching the configuration then also reads as NONE. The one-argument form ends by calling the two-argument one, so it needs no assignment of its own.

The ad branch needs the most care. At present it hands back the result of getLinks().get(0).open directly, and that may be an error. Setting AD_LINK before the call would claim a success that may not have happened. I keep the returned error in a local, set the route only when it is null, and return the same value. The caller therefore still receives exactly what the link gave, and the link is still opened once with the same context and handler.

In the launch rule branch and the app launch branch I set the route before the tracking calls. By that point the launch has already been handled, so the route is a fact whatever the tracking does next. The tracking calls, their arguments and their order are untouched. One consequence deserves documenting: while a handler callback is running inside open, the getter still says NONE, so the route should be read after open has returned. The getter's comment says so.

Take a result for com.example.mail that is not an ad and has one rule whose outcome matches. Today open returns null, and a result without rules for which handler.openApp returns true also returns null, so the two look identical. With the new lines the first gives null with LAUNCH_RULE and the second gives null with APP_INTENT. For an ad whose first link returns an error, open passes that same error on as before, and the route reads NONE. If that link opens instead, open returns null and the route reads AD_LINK.

The route describes one attempt on one object, so I treat it as transient. It is a plain private field, and I add nothing that writes it to a parcel or copies it, which leaves the parcel layout alone. I also leave it unsynchronised: opening is probably always done from the main thread, and the getter is meant to be called right after it.

A test should pin down the four values, using a stub intent handler whose openApp returns true or false, a matching rule, and an ad with a link that succeeds and then one that fails. The case most worth having is a successful open followed by a failing one on the same object, with NONE expected at the end. I would also check that the error from a failing ad link is the very instance the link returned, since that is the one return statement I restructure.

@@ -25,6 +25,25 @@
     // and possibly launch a different item (directly).
     @Nullable
     public List<LaunchRule> launchRules;
+
+    /**
+     * The ways in which an open() call can be handled.
+     */
+    public enum OpenRoute {
+        // open() was not called yet on this object, or the last call opened nothing.
+        NONE,
+        // A launch rule handled the launch, possibly opening something other than the app itself.
+        LAUNCH_RULE,
+        // The first link of an ad was opened.
+        AD_LINK,
+        // The app itself was opened through the intent handler.
+        APP_INTENT
+    }
+
+    // How the last open() call on this object was handled. This describes a single attempt, so
+    // it is not carried over to copies or through parcels.
+    @NonNull
+    private OpenRoute lastOpenRoute = OpenRoute.NONE;
 
     public BranchLocalAppResult(String sessionId,
                          String requestId,
@@ -120,6 +139,18 @@
     // =========================== OPENING =======================
 
     /**
+     * Tells how the last open() call on this object was handled. Returns
+     * {@link OpenRoute#NONE} if there was no such call, or if it opened nothing.
+     *
+     * The route should be read after open() has returned: while the intent handler is
+     * still being called, it is not known yet.
+     */
+    @NonNull
+    public OpenRoute getLastOpenRoute() {
+        return lastOpenRoute;
+    }
+
+    /**
      * Opens this app using the configured intent handler.
      */
     public BranchSearchError open(@NonNull Context context) {
@@ -132,8 +163,13 @@
 
     /**
      * Opens this app with the given intent handler, or the configured one if null.
+     * Returns null on success. What was actually opened can then be read from
+     * {@link #getLastOpenRoute()}.
      */
     public BranchSearchError open(@NonNull Context context, IBranchIntentHandler handler) {
+        // Forget the previous attempt, so that a failure now does not report its route.
+        lastOpenRoute = OpenRoute.NONE;
+
         // The instance is not null-checked and is used for tracking below, so opening requires an
         // initialized search instance.
         BranchSearchInternal instance = BranchSearchInternal.getInstance();
@@ -155,6 +191,7 @@
                 // The first rule that handles the launch ends the method; later rules, the ad link
                 // and the plain app launch are skipped.
                 if (outcome.matched) {
+                    lastOpenRoute = OpenRoute.LAUNCH_RULE;
                     // stop. Use the extra data from this outcome and track the click.
                     instance.trackEntityWithData(this, LaunchRule.ruleKey(rule), outcome.extras);
                     return null;
@@ -168,7 +205,12 @@
             // launch_intent tracking and local click logging below.
             if (getLinks().size() > 0) {
                 // The App ads might have links: choose index 0. Don't search for "default" links.
-                return getLinks().get(0).open(context, handler);
+                BranchSearchError linkError = getLinks().get(0).open(context, handler);
+                // No error means that the link was opened.
+                if (linkError == null) {
+                    lastOpenRoute = OpenRoute.AD_LINK;
+                }
+                return linkError;
             } else {
                 // Log that the ad link couldn't be opened, but continue, so
                 // that the trackEntity still happens below.
@@ -178,6 +220,7 @@
 
         // Launch app from intent
         if (handler.openApp(context, getPackageName(), userHandle)) {
+            lastOpenRoute = OpenRoute.APP_INTENT;
             // Dispatch info to the server.
             instance.trackEntity(this, "launch_intent");
             // Record the click event locally.
